A confirm dialog can currently only be answered by its host activity. A fragment that needs a confirmation has to route it through the activity, and attaching the dialog crashes when the activity does not implement the callback. The host also never learns that the user closed the dialog with the back key or a touch outside it.

A fragment should be able to show the dialog as its own child and receive the answer itself, ahead of the activity. Hosts should be able to react to a close without a choice. Hosts that ignore such a close must keep compiling and behaving as they do today.

The dialog decides who receives the answer in one statement in `onAttach`: `callBack = context as CallBack`. The context of an attached fragment is normally the activity, so the activity is the only possible receiver. Nothing in `onAttach` looks at the fragment that may own the dialog. If the activity does not implement `CallBack`, the cast throws `ClassCastException` while the dialog is attaching, before the user sees anything.

The second gap is in the click listeners. `tvCancel` calls `onCancel(type)` and `tvOk` calls `onConfirm(type)`, and those are the only two reports that `CallBack` offers. The back key and an outside touch go through neither listener, so the host gets no call at all. A host that put itself into a waiting state before showing the dialog has no event to leave that state on.

Both gaps concern whether the user's answer reaches the right host, so I treat them as one piece of work. The first is about finding the receiver, and the second is about having something to tell it.

For the receiver, I walk up the `parentFragment` chain and take the nearest fragment that implements `CallBack`, falling back to the context. A fragment that shows the dialog with its `childFragmentManager` becomes the dialog's parent, and the system restores that relation when it recreates the screen. `onAttach` runs again at that point and finds the new parent instance. The parent is already set by the time `onAttach` runs, so this is a safe place for the lookup.

The tempting alternative is to let the caller assign the public `callBack` property before showing the dialog. That does not work as the code stands, because `onAttach` overwrites the property. Even if `onAttach` respected an assigned value, the value would be lost on recreation, which is the same problem that made `newInstance` put its values into `arguments` and not into fields. Target fragments would survive recreation, but that API is deprecated, so the parent chain is the better choice.

I keep `context as CallBack` as the last step of the lookup. A dialog with no suitable host still fails at attach time with the same `ClassCastException`. Storing null instead would let the safe calls in the listeners swallow every answer, which is harder to diagnose than a crash on the first attempt. Activity hosts depend on the fallback too: `UserInfoActivity` and `PostActivity` both implement `CallBack`, and `PostActivity` shows the dialog with `supportFragmentManager`. Such a dialog has no parent fragment, so the loop ends immediately and the activity receives the answer as before.

For the close without a choice, I override the `DialogFragment` method `onCancel(dialog: DialogInterface)`. I prefer it to `onDismiss`, because a dismissal also follows a tapped button, and I would then need a flag to tell the two apart. The cancel event is raised only when the user backs out. The `dismiss()` call in the two listeners does not raise it, so a tap on `tvOk` produces `onConfirm` and nothing more.

I do not route the back key into the existing `CallBack.onCancel(type)`. Current hosts receive nothing in that case, and a host that runs real work in `onCancel` would suddenly run it for a back press. A separate method, `onDismissWithoutChoice`, keeps the two events distinct. It has an empty default body, so `UserInfoActivity` and `PostActivity`, which override only `onConfirm` and `onCancel`, still compile and notice no difference. Both are Kotlin classes. Any Java implementer would probably have to add the method, depending on the compiler's interface default setting, and that still has to be checked.

The new report needs the type as well, and today the type is a local `val` inside `onFragmentCreated`. I move the read into a private `dialogType` property with the same key, `"typeStr"`, and the same fallback to an empty string, so all three reports use one definition. The getter reads `arguments` on each access, which is cheap. The header comment says that the keys are read in `onFragmentCreated`, so it has to mention `dialogType` too. Its sentence about the host context and the class comment also need to describe the wider choice of host.

Take a dialog built with type `"EXIT"` and shown by `UserInfoActivity`. Under the present code, a tap on `tvOk` gives `onConfirm("EXIT")`, and the back key gives no call. With the new code, the tap still gives `onConfirm("EXIT")`, and the back key gives `onDismissWithoutChoice("EXIT")`, which does nothing until the activity overrides it. Now take a fragment that implements `CallBack`, sits in an activity that does not, and shows a dialog of type `"DELETE"` with `childFragmentManager`. Today the cast in `onAttach` throws. With the lookup, the fragment is found on the first pass of the loop, and a tap on `tvCancel` gives it `onCancel("DELETE")`.

One existing arrangement does change its receiver. If a dialog is already shown as the child of a fragment that implements `CallBack`, and the activity implements it too, the activity gets the answer today and the fragment will get it afterwards. That is the precedence we want, because the fragment that shows the dialog is the one asking, but any such pair in the program should be checked. An intermediate fragment that does not implement `CallBack` is simply skipped, so nested fragments work at any depth.

There is also a trap for callers. A fragment that shows the dialog with `parentFragmentManager` becomes its sibling and not its parent, so the lookup does not find that fragment. I put this into the documentation of `newInstance`, since that is where someone writing the call will look. Whether the back key and outside touches close the dialog at all is probably settled in `XSDialogFragment`. If they are disabled there, the new report never fires, which is correct.

Tests should pin down the receiver first: an activity alone, a parent fragment alone, both together with the fragment winning, and a grandparent behind a fragment that does not implement `CallBack`. A host with no implementation anywhere should still produce `ClassCastException`. For the reports, cancelling the dialog should give exactly one `onDismissWithoutChoice` with the right type, and each button should give only its own call. One case should recreate the activity with the dialog open and check that the answer reaches the new fragment instance.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog whose texts and type tag travel in the fragment
  * arguments. newInstance packs the title, content, button labels and type into a Bundle. onAttach
- * takes the host context as the CallBack. onFragmentCreated reads the arguments back into the
- * bound views and wires both buttons to that callback. The keys written in newInstance and read in
- * onFragmentCreated must stay identical, or the matching view gets null text.
+ * picks the CallBack: the nearest parent fragment that implements it, or else the host context.
+ * onFragmentCreated reads the texts back into the bound views and wires both buttons to that
+ * callback, and onCancel reports a dialog closed without a button. The keys written in newInstance
+ * and read in onFragmentCreated and dialogType must stay identical, or the matching view gets null
+ * text and the host gets an empty type.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,8 +22,9 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.gurcejxzemiblwfvndhy.setDialogFragmentTranslucent
 
 /**
- * Confirm dialog with two buttons; the host must implement CallBack, and each button dismisses the
- * dialog before reporting the type it was built with.
+ * Confirm dialog with two buttons. The host, a parent fragment or the context, must implement
+ * CallBack. Each button dismisses the dialog before reporting the type it was built with, and
+ * closing the dialog without a button is reported separately.
  */
 class ConfirmDialogNew() : XSDialogFragment() {
 
@@ -30,17 +34,45 @@
      */
     var callBack: CallBack? = null
 
+    /**
+     * The type given to newInstance, read from the arguments so that it survives recreation; an
+     * empty string when it is missing.
+     */
+    private val dialogType: String
+        get() = arguments?.getString("typeStr") ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This unchecked cast throws ClassCastException when the host context does not implement
-        // CallBack, so the dialog can only be attached to hosts that do.
-        callBack = context as CallBack
+        callBack = findCallBack(context)
+    }
+
+    /**
+     * Looks for the CallBack among the parent fragments, nearest first, and falls back to context.
+     * There is a parent fragment only when the dialog is shown with a childFragmentManager.
+     */
+    private fun findCallBack(context: Context): CallBack {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // This unchecked cast throws ClassCastException when neither a parent fragment nor the host
+        // context implements CallBack, so the dialog can only be attached to hosts that do.
+        return context as CallBack
     }
 
     companion object {
 
         //弹窗新样式 2个按钮确定/取消
 
+        /**
+         * Show the returned dialog with an activity's supportFragmentManager to have the activity
+         * receive the answer, or with a fragment's childFragmentManager to have that fragment
+         * receive it. A fragment that uses parentFragmentManager is a sibling of the dialog and not
+         * its parent, so it is not found.
+         */
         fun newInstance(
             confirmTitle: String, confirmContentStr: String,
             confirmYesStr: String = "确定", confirmNoStr: String = "取消",
@@ -60,12 +92,18 @@
     }
 
     /**
-     * Both methods receive the type given to newInstance, letting one host tell several dialogs
+     * Every method receives the type given to newInstance, letting one host tell several dialogs
      * apart; an empty string when none was given.
      */
     interface CallBack {
         fun onConfirm(type: String)
         fun onCancel(type: String)
+
+        /**
+         * The user closed the dialog with the back key or a touch outside it, without tapping a
+         * button. Does nothing by default, so hosts that only need the buttons can leave it out.
+         */
+        fun onDismissWithoutChoice(type: String) {}
     }
 
     val binding: ConfirmDialogNewLayoutBinding by viewBindingFragment(ConfirmDialogNewLayoutBinding::bind)
@@ -82,6 +120,15 @@
         super.onStart()
         // Called in onStart because the dialog's window exists by then.
         dialog.setDialogFragmentTranslucent()
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. The dismiss()
+     * calls of the two buttons do not come through here, so a tapped button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.onDismissWithoutChoice(dialogType)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +150,14 @@
             }
             tvCancel.text = arguments?.getString("confirmNoStr")
             tvOk.text = arguments?.getString("confirmYesStr")
-            // Read once here so that both click listeners capture the same value.
-            val type = arguments?.getString("typeStr") ?: ""
 
             tvCancel.setOnClickListener {
                 dismiss()
-                callBack?.onCancel(type)
+                callBack?.onCancel(dialogType)
             }
             tvOk.setOnClickListener {
                 dismiss()
-                callBack?.onConfirm(type)
+                callBack?.onConfirm(dialogType)
             }
         }
     }
